DownloadEntry says several things twice. The short constructor repeats the field setup of the full one. mergeLocalized decides whether the text maps differ in two hand-written loops, then rebuilds the merged map in two more loops that restate the same rules. The bit-0 mask is written out as a bare literal in several places. containsLocale copies hasLocale.

I want each of these rules stated once, so that later changes to the merge or the flag bit cannot drift apart between copies. Every caller must see exactly the same results, return values and map contents as today.

mergeLocalized is the densest part of the class and the main reason for this cleanup. It first compares bit 0 of the two flag words and copies it over. It then works out a boolean `updated` in three steps: the map sizes differ; some local key has a non-null value in `entry.localized` that is not equal to the local one; or some key of `entry.localized` has a non-null value there but no value here. Only after that does it build `merged`, using two more loops over the same two key sets with nearly the same null checks. The change test and the merge are separate encodings of one rule: entry values win when they are non-null, local keys are kept, and new non-null keys are added. Nothing ties those encodings together, so a later edit to one can easily miss the other.

My plan is to state the merge rule once and derive the change test from its result. I copy `localized` into a new HashMap, then walk `entry.localized.entrySet()` and put every non-null value. That reproduces both existing merge loops. For a local key, the entry value replaces the local one when it is non-null, and the local value, even a null one, stays otherwise. For a key that exists only in the entry, a non-null value is added and a null one is skipped. There is one small difference. The old second loop added an entry value only when the local value was null. The new loop also writes a non-null entry value over a non-null local one, but the old first loop already did that for shared keys, so the resulting map is the same.

The change test becomes: the sizes differ, or `merged` is not equal to `localized`. I checked that this matches the old test when the sizes are equal. The merged map differs from the local one exactly when some entry key carries a non-null value that the local map does not already hold under that key. There are three such cases. The local value is a different non-null string, which the old first loop caught. The local value is null for a key that exists, which the old first loop also caught because `v.equals(null)` is false. The key is absent locally, which the old second loop caught. The converse holds too: each old trigger produces a put that changes `merged`. HashMap.equals compares values with null-aware equality, so null values behave the same way on both sides.

I keep the size comparison on purpose, because the old code treats unequal sizes as a change even when the merged content is identical. Take `localized` = {en:A, sv:B} and entry {en:A}. Today `updated` is true because the sizes are 2 and 1, `merged` comes out as {en:A, sv:B}, the map object is replaced and the method returns true. Under the new lines the size check still fires, `merged` is the same {en:A, sv:B}, and the method still returns true and replaces the map. If I used only `equals`, this case would start returning false. The store probably uses that return value to decide whether to persist, so the result has to stay as it is.

A second example follows the documented one. {en:A, sv:B} merged with {en:C, de:D} has equal sizes. Today the first loop sees that C differs from A and sets `updated`, and the rebuild gives {en:C, sv:B, de:D}. With the new lines the copy is {en:A, sv:B}, the entry pass writes en=C and de=D, the result {en:C, sv:B, de:D} is not equal to the original, and the method returns true with the same map. The javadoc example stays correct.

I also keep the replace-don't-mutate behaviour. When nothing changed, the old code never assigned `localized`, so a key set obtained earlier from getLocales kept tracking the live map. The new code builds `merged` every time but assigns it only inside the changed branch, next to the existing comment about getLocales, which stays accurate. Building a throwaway map when nothing changed costs a little, but these maps hold a handful of language codes, so it does not matter. In return the method has one loop where it had four.

The flag handling in mergeLocalized uses the literal 1 four times on two lines, and isFlagSet uses it again. I am giving the mask a private constant so that "bit 0 is the exposed flag" is written once. It stays private because no caller refers to the bit by name. The header comment and the inline example (flags 6 with entry flags 1 gives 7) describe behaviour that does not change, so they can stay. The arithmetic is identical: `(flags & ~1) | (entry.flags & 1)` with the constant substituted.

The two constructors assign the same seven fields, and the short one only leaves out revision. I am making the short one delegate with `this(key, uri, null, false, flags, -1, null)`. The old short constructor never assigned `revision`, so the field defaulted to null, and it set `path` to null and `status` to -1 explicitly. Passing null, -1 and null gives the same state, and `cached` is false as before. So the field comment saying the first constructor always makes it false remains true. I keep the remark that -1 marks an unknown status next to the call, since that is where the literal still appears. The full constructor stays as it is, and both constructor signatures are unchanged for DownloadStore, which calls the three-argument form.

containsLocale's body is a copy of hasLocale's. I am making it call hasLocale and rewording its comment to say that it delegates. Both stay public, because BookListActivity and other code may use either name.

I looked at the source lookups as well. collectSources, findOnlySource and findSource each loop over `sources`, but their rules differ: collect all, return the single one, match by group name. Folding them into one helper would need a predicate parameter and would hide more than it saves, so I am leaving them alone. update also sets some of the same fields as the constructor, but it clears `sources` and treats a null revision differently, so that is not real duplication.

Edge cases I am keeping in mind: an entry map that holds a null value under a key that exists locally keeps the local value, and under a key that is absent locally adds nothing. That matches the old `v != null` guards. Two empty maps give equal sizes and equal contents, so nothing changes, which is the same as today. Because the flag check is unchanged, an entry that differs only in bit 0 still returns true without touching `localized`.

A test should pin down the return value and the resulting map for these cases. It should cover the documented example; a strict subset with the same values, which must return true because the sizes differ; identical maps, which must return false and leave the very same map instance in place, so that an earlier getLocales view keeps tracking puts; an entry with a null value for a new key; and a bit-0-only difference such as flags 6 against 1 giving 7. Another test should show that the three-argument constructor produces status -1, a null path, a null revision and isReady false.

Nothing leaves the class in a different form. The Properties keys written by saveLocalized and read by loadLocalized are untouched, so stored pack data keeps its format.

@@ -17,6 +17,11 @@
 import java.util.Set;
 
 public final class DownloadEntry {
+    /**
+     * The one flag bit that is exposed through isFlagSet and adopted by mergeLocalized.
+     */
+    private static final int FLAG_BIT = 1;
+
     protected final String key;
     protected Uri uri;
     protected String path;
@@ -32,14 +37,8 @@
     protected String revision;
 
     public DownloadEntry(String key, Uri uri, int flags) {
-        this.cached = false;
-        this.flags = flags;
-        this.key = key;
-        this.uri = uri;
-        this.path = null;
         // -1 marks an entry created without a known status.
-        this.status = -1;
-        this.localized = new HashMap<String, String>();
+        this(key, uri, null, false, flags, -1, null);
     }
 
     public DownloadEntry(String key, Uri uri, String path, boolean isCached, int flags, int status, String revision) {
@@ -133,49 +132,22 @@
         boolean changed = false;
 
         // adopt flags update
-        if ((flags & 1) != (entry.flags & 1)) {
+        if ((flags & FLAG_BIT) != (entry.flags & FLAG_BIT)) {
             changed = true;
             // Only bit 0 is copied, e.g. flags 6 with entry flags 1 gives 7.
-            flags = (flags & ~1) | (entry.flags & 1);
-        }
-
-        boolean updated = localized.size() != entry.localized.size();
-        if (!updated) {
-            for (String key : localized.keySet()) {
-                String v = entry.localized.get(key);
-                if ((v != null) && !v.equals(localized.get(key))) {
-                    updated = true;
-                    break;
-                }
-            }
-            for (String key : entry.localized.keySet()) {
-                String v = localized.get(key);
-                String pv = entry.localized.get(key);
-                if ((v == null) && (pv != null)) {
-                    updated = true;
-                    break;
-                }
-            }
-        }
-
-        if (updated) {
-            Map<String, String> merged = new HashMap<String, String>(localized.size());
-            for (String key : localized.keySet()) {
-                String v = entry.localized.get(key);
-                if (v == null) {
-                    v = localized.get(key);
-                }
-                merged.put(key, v);
-            }
-            for (String key : entry.localized.keySet()) {
-                String v = localized.get(key);
-                if (v == null) {
-                    v = entry.localized.get(key);
-                    if (v != null) {
-                        merged.put(key, v);
-                    }
-                }
-            }
+            flags = (flags & ~FLAG_BIT) | (entry.flags & FLAG_BIT);
+        }
+
+        // Local keys are kept; every non-null value from entry wins or is added.
+        Map<String, String> merged = new HashMap<String, String>(localized);
+        for (Map.Entry<String, String> e : entry.localized.entrySet()) {
+            if (e.getValue() != null) {
+                merged.put(e.getKey(), e.getValue());
+            }
+        }
+
+        // A size difference counts as a change even when the merged content is unchanged.
+        if ((localized.size() != entry.localized.size()) || !merged.equals(localized)) {
             // The map is replaced rather than edited, so a set taken earlier from getLocales keeps
             // showing the old keys.
             localized = merged;
@@ -224,10 +196,10 @@
     }
 
     /**
-     * Same test as hasLocale.
+     * Delegates to hasLocale.
      */
     public final boolean containsLocale(String lang) {
-        return localized.containsKey(lang);
+        return hasLocale(lang);
     }
 
     public final int getFlags() {
@@ -252,7 +224,7 @@
     }
 
     public final boolean isFlagSet() {
-        return (flags & 1) != 0;
+        return (flags & FLAG_BIT) != 0;
     }
 
     public final int getStatus() {
